The share loading popup has no proper way out. Cancelling its progress dialog only hides the dialog: the transparent page stays on top, so the screen looks normal but the page is still open until it is tapped. And when the share screen is slow to appear, the dialog shows the same loading text indefinitely, with nothing to say that the user may leave. Cancelling the dialog should close the page as well, and after about ten seconds of loading the text should tell the user that Back closes it. The opening text and the other ways of closing stay as they are.

The page builds a ProgressDialog while it is being constructed, marks it cancelable, shows it and sets isSharing. Nothing listens for the cancel. Pressing Back therefore takes the dialog away and does nothing else: isSharing remains true and the page itself stays open. Because the page is transparent, the user sees the ordinary screen underneath and has no sign that something still lies over it.

Take a user who presses Back three seconds into the load. Under the present lines the dialog disappears, isSharing is still true, and the next touch probably lands on the invisible page, which closes because a tap closes it. The user meant that touch for a button below and has to repeat it. With the new lines the same Back press leads to onCancel, isSharing is true there, the loading state is ended and closePopupPage is called. The next touch goes where the user aimed it.

The second half of the need is that the user has to know that cancelling is possible. The dialog text is set once, before show, and never changes. If the share screen takes twelve seconds, the text at second twelve is the text from second zero, and a load that never finishes looks the same as one that is about to. After ten seconds the text now becomes a short sentence saying that loading is taking long and that Back closes it. A load that ends after four seconds never shows that sentence.

I considered closing the page automatically once the wait gets long. That would be wrong here, because the page is also what passes the activity result on to ShareCore. On a slow connection the share screen could still arrive at second eleven, and a page that had closed itself at second ten would probably no longer get the result. A hint leaves the decision with the user and takes nothing away from a load that is merely slow.

I also considered making the dialog non-cancelable, which would remove the odd in-between state by removing the exit. That makes a stuck load worse, since the dialog would then sit over the page with only an outside event to end it. Cancelling is already offered, so the right step is to make it mean what the user expects.

For the delay I use a Handler held by the page rather than the view's own postDelayed. The dialog is shown during construction, before the page has been attached to a window, and on some platform versions work posted to a view in that state waits for attachment or for a later layout pass. A Handler created with the page uses the looper of the thread that builds it, which has to be the thread showing the dialog anyway, so the ten seconds count from the moment the dialog appears.

The pending hint needs cleaning up wherever the dialog goes away. Today onPause and onClose carry the same block: check isSharing and dialog, dismiss, clear the flag. With a timer to drop and a third route through the cancel, that would be three copies of a slightly longer block. I move it into one private method, finishLoadingDialog, and call it from all three. The condition is unchanged, so whichever route comes first does the work and later calls find isSharing false and do nothing. onPause and onClose still call their super methods afterwards.

The order of events around a cancel needs care. Android delivers the cancel callback through the message queue, so the page can be paused or closed between the Back press and onCancel. In both cases isSharing is already false when the callback runs, and it returns without calling closePopupPage. That prevents a second close of a page that has just closed, and it keeps a page that has been paused, most likely because the share screen came up, ready to receive its result. Plain dismiss does not trigger the cancel callback, so pausing does not close the page by this route.

In the ordinary cancel case finishLoadingDialog calls dismiss on a dialog that has already gone. Android treats that as a no-op, so I don't need a separate path for it. The flag is cleared before closePopupPage is called, so if that call leads to onClose, as it presumably does, the cleanup there finds nothing left to do. The hint checks isSharing as well, although it is normally removed from the queue first; the check costs one line and keeps the runnable correct by itself.

One consequence deserves stating. Someone who cancels and then still gets the share screen, because the request was already on its way, will have no page left to hand the result on. Today the page would still be there in that case, unless the user had tapped it. I accept this, since cancelling is a clear wish to leave and a tap on the page already has the same effect. Whether ShareCore can be told to drop a request in progress still has to be checked; the hint text therefore promises only that Back closes the popup, not that the share is called off.

Opening the page looks the same as before: same first message, still cancelable, still shown straight away. What a caller can notice is that the page closes on a dialog cancel, and that the message changes after 10000 milliseconds. The comment at the top of the class lists the ways the page closes and says who dismisses the dialog, so it has to mention the cancel and the hint too.

A test should pin down four things. Cancelling the dialog asks for the page to be closed exactly once and leaves isSharing false. Pausing before a queued cancel callback runs results in no close request. The message is still the first one just short of ten seconds and is the hint once that time has passed. Finally, pausing or closing at, say, four seconds leaves no hint pending, so advancing the clock past ten seconds changes nothing.

@@ -1,15 +1,18 @@
 /*
  * A transparent popup page that shows a cancelable progress dialog as soon as it is built. It
- * closes itself through CommunityLayout.main when tapped, when an AUTH_FAIL event arrives, or
- * after passing an activity result on to the shared ShareCore. isSharing records that the dialog
- * is showing, so whichever of onPause or onClose runs first dismisses it and the other does
- * nothing.
+ * closes itself through CommunityLayout.main when tapped, when the dialog is cancelled, when an
+ * AUTH_FAIL event arrives, or after passing an activity result on to the shared ShareCore. If the
+ * dialog stays up for long, its text changes to say how to leave. isSharing records that the
+ * dialog is showing, so whichever of a cancel, onPause or onClose comes first ends the loading
+ * and the others do nothing.
  */
 package com.velrivex.common.friendbytag;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,23 @@
 
     boolean isSharing = false;
     ProgressDialog dialog;
+
+    // Milliseconds the dialog may stay up before its text tells the user how to leave.
+    private static final long SLOW_LOAD_HINT_DELAY = 10000;
+
+    // Bound to the thread that builds the page, which is also the one that shows the dialog.
+    private final Handler hintHandler = new Handler();
+    private final Runnable slowLoadHint = new Runnable(){
+        @Override
+        public void run()
+        {
+            // Only the text changes: a slow share screen may still arrive, so the page stays open.
+            if(isSharing)
+            {
+                dialog.setMessage("加载时间较长，按返回键可关闭");
+            }
+        }};
+
     public GetCallBackMsg(Context context)
     {
         super(context);
@@ -68,9 +88,23 @@
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("正在加载新浪微博分享界面...");
         dialog.setCancelable(true);
+        // Without this the see-through page would stay on top after the dialog is gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                // This call is queued, so the page may have been paused or closed before it runs.
+                if(!isSharing)
+                {
+                    return;
+                }
+                finishLoadingDialog();
+                CommunityLayout.main.closePopupPage(GetCallBackMsg.this);
+            }});
         // The dialog appears during construction, before any lifecycle callback.
         dialog.show();
         isSharing = true;
+        hintHandler.postDelayed(slowLoadHint, SLOW_LOAD_HINT_DELAY);
         System.out.println("onCreate");
     }
     public void onStart()
@@ -96,12 +130,7 @@
     public void onPause()
     {
         System.out.println("onPause");
-        // Clearing the flag after dismissing stops onClose from dismissing the same dialog again.
-        if(isSharing && dialog != null)
-        {
-            dialog.dismiss();
-            isSharing = false;
-        }
+        finishLoadingDialog();
         super.onPause();
     }
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data)
@@ -112,13 +141,20 @@
         CommunityLayout.main.closePopupPage(this);
         return super.onActivityResult_2(requestCode, resultCode, data);
     }
-    public void onClose()
+    // Ends the loading state: drops the pending hint and takes the dialog down.
+    private void finishLoadingDialog()
     {
+        // Clearing the flag after dismissing stops a later call from dismissing the dialog again.
         if(isSharing && dialog != null)
         {
+            hintHandler.removeCallbacks(slowLoadHint);
             dialog.dismiss();
             isSharing = false;
         }
+    }
+    public void onClose()
+    {
+        finishLoadingDialog();
         super.onClose();
     }
 }
